The video monitor screen can end up waiting forever. If the remote device never answers, or answers that it is busy, the loading animation keeps running, and if the picture stops arriving mid-call the last frame stays up with the timer still counting.

Give up on an unanswered call after thirty seconds. Leave the loading state when the device is busy. After five seconds without picture, tell the user and show waiting until it returns; end the call after thirty. Each ending should land on the ordinary paused controls, ready to replay, and a late microphone grant must not open voice. Sessions the screen did not dial itself get no time limits.

The screen has one way into waiting and only one good way out. play() shows the loading animation and the icon, hides the video, and, when SessionManager holds no session, creates one and calls callForMonitor(). From there the only thing in this path that replaces the animation with a picture is showMonitorView(), which runs on the connection event. If that event never comes, nothing here notices. The user sees an animation that looks like progress and has to guess when to give up.

The busy case is worse, because the screen has been told the answer. The branch for event 5 checks isPlay and shows the "对方忙" toast, and that is all it does. The toast disappears, the loading animation does not, and the left button still offers pause for a call that is probably already over. The right landing place is what pause() produces: play icon, no animation, session hung up.

The third gap appears after connection. showMonitorView() reveals the surface and starts callTimer from getConnectedTime(). onFrame then hands every buffer to remoteVideo and remembers nothing about it. When frames stop, the last picture remains and the timer goes on counting, so a frozen image looks like a quiet room. For a monitoring screen that is the most misleading outcome of the three.

The cause is shared: isPlay only says that the user wants playback, not whether a picture is there. I need to tell apart paused, connecting, live and stalled. I keep isPlay, since it is public and the event branches depend on it, and add a private monitorState beside it. Replacing the flag outright would touch more code and could disturb something outside that reads it.

Adding a fourth appearance to the present layout of the code would mean copying the same calls again. pause(), play() and showMonitorView() each set the left button's icon and text, loadingView and icoImg by hand. These fall into two questions: is the screen playing, and is it waiting. So one method, showState, answers both and records the state. What belongs to a single transition stays where it is: hiding the middle button in pause(), hiding the surface in play(), choosing the voice icon in showMonitorView().

For noticing silence I use a check that runs once a second on the main looper. The alternative is to re-arm a delayed message on every frame, but that means removing and posting a message for each buffer, and onFrame probably arrives on a transport thread. With the periodic check, onFrame only writes a timestamp, lastFrameTime, which I make volatile because the reader is on the main thread. All view work stays in the check. The price is up to a second of lateness, which does not matter against limits of five and thirty seconds.

The clock is SystemClock.elapsedRealtime(), the same base callTimer already counts from, so a change of wall-clock time cannot trigger a false timeout. Connecting is measured from the dial time, not from the last frame. Otherwise a session that delivers frames but never reports a connection could hold the animation forever. On connection, lastFrameTime is set to the present moment, so a call that connects and never sends a frame is caught by the same rule as one that goes silent later.

Take a dial at 100000 ms with no answer. Under the present code the animation is still running at 130000 and at any time after. Under the new code the check sees 29000 ms at 129000 and leaves things alone, then sees 30000 at 130000, shows "连接超时,请重试" and calls pause(). A busy event at 103000 today leaves the animation running behind the toast; with the new branch the same toast appears and pause() runs at once, because the state is still connecting.

Now take a live call whose last frame comes at 200000 ms, with checks landing at 204400 and 205400. The first sees 4400 ms and does nothing. The second sees 5400, so the loading animation returns, the timer stops and a toast says the picture is interrupted. If a frame arrives at 207000, the check at 207400 sees 400 ms, removes the animation and restarts the timer. Its base has not moved, so it again shows time since connection. If no frame comes, the check at 230400 sees 30400 and ends the call.

During a stall I leave the surface visible. Hiding it could tear down the underlying surface, and whether the decoder recovers from that is something I would have to check in VideoSurface. The last picture with a loading animation is also more useful than a blank area. Whether the animation is drawn above the surface depends on the layout and still has to be checked on a device; the toast and the stopped timer give the message either way.

Sessions that play() finds in SessionManager need care. Only a newly created session gets this activity as its frame callback, so for a reused one onFrame may never be called here, and a silence limit would hang up a healthy call. The check therefore starts only in the branch that creates the session, just before callForMonitor(). A reused session gets no time limits. The busy branch does apply to it while it is still connecting, which amounts to pressing pause on the user's behalf. If a busy event arrives once the call is live or stalled, it still only shows the toast.

Ending a call without a tap creates one new situation. The microphone request keeps the stream running while its dialog is open, so a timeout can now hang the session up before the user answers. The present callback would then set the voice icon and call openVoice() on that session. I require isPlay as well as allGranted there. isSetAudio is still cleared first, so later onPause calls behave normally.

The check also has to end cleanly. pause() removes the pending callback before anything else, so a quick pause and play cannot leave two running, and startWatch() removes any leftover too. The runnable returns early when isPlay is false, which covers the closing event, and onDestroy removes it for good. The fragment that opens this screen through an intent needs no change. One thing to confirm is whether hangUpForMonitor() leads to the closing event; if it does, a timeout would close the screen just as a manual pause would.

Tests can drive this with a controlled clock. They should pin that an unanswered dial stays in connecting just under thirty seconds and is paused at the first check from thirty on, and that busy while connecting gives the toast and isPlay false, while busy during a live call leaves it running. They should also cover a stall that recovers after a frame, a stall that runs out, a reused session that passes thirty seconds untouched, and a microphone grant after a timeout that does not open voice.

@@ -3,13 +3,19 @@
  * resume and toggle the microphone. Opening the screen runs play(), which reuses the session held
  * in SessionManager or creates, registers and dials a new one. Frames then reach the VideoSurface
  * through onFrame. An EventObserver built in initData drives the rest: one event switches to the
- * live view with a running timer, one shows a busy toast, and one releases everything and closes
- * the screen. pause() hangs the session up and resets the controls, and onDestroy releases the
+ * live view with a running timer, one shows a busy toast and gives up a call that is still
+ * connecting, and one releases everything and closes the screen. While a call dialled here is
+ * running, a check once a second ends it if it never connects, shows the loading state when frames
+ * stop arriving, and ends it if they do not come back.
+ * pause() hangs the session up and resets the controls, and onDestroy releases the
  * session only if SessionManager still holds that same object.
  */
 package com.ds.dsll.product.t8.ui.activity.video;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Chronometer;
@@ -69,20 +75,64 @@
     public Disposable disposable;
     public final String startOrStop = "stop";
 
+    /**
+     * What the screen is showing: nothing running, dialling, a moving picture, or a connected call
+     * whose picture has stopped.
+     */
+    private static final int STATE_PAUSED = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_LIVE = 2;
+    private static final int STATE_STALLED = 3;
+
+    /**
+     * How often the running call is checked.
+     */
+    private static final long WATCH_INTERVAL_MS = 1000;
+    /**
+     * How long a dialled call may take to connect before it is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Time without a frame after which the user is told, and after which the call is ended.
+     */
+    private static final long STALL_NOTICE_MS = 5 * 1000;
+    private static final long STALL_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Written only by showState, so the controls always match it.
+     */
+    private int monitorState = STATE_PAUSED;
+    /**
+     * Both times are on the SystemClock.elapsedRealtime clock. lastFrameTime is volatile because
+     * onFrame may run outside the main thread.
+     */
+    private long dialTime;
+    private volatile long lastFrameTime;
+
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable streamWatch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlay) {
+                return;
+            }
+            checkStream();
+            // checkStream may have ended the call.
+            if (isPlay) {
+                watchHandler.postDelayed(this, WATCH_INTERVAL_MS);
+            }
+        }
+    };
+
 
     /**
      * 暂停播放
      */
     private void pause() {
-        leftBtn.setImg(R.mipmap.icon_play_circle_filled);
-        leftBtn.setTextView(R.string.comm_play);
+        stopWatch();
+        showState(STATE_PAUSED);
         rightBtn.setVisibility(View.GONE);
-
-        icoImg.setVisibility(View.GONE);
         middleBtn.setVisibility(View.GONE);
-
-        loadingView.setVisibility(View.GONE);
-        loadingView.cancelAnimation();
 
         // The session is hung up and removed from SessionManager, so the next play() creates a new
         // one.
@@ -102,13 +152,7 @@
      */
     private void play() {
         vibrator();
-        leftBtn.setImg(R.mipmap.icon_pause_circle_filled);
-        leftBtn.setTextView(R.string.comm_pause);
-
-        icoImg.setVisibility(View.VISIBLE);
-
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.playAnimation();
+        showState(STATE_CONNECTING);
 
         // Video stays hidden behind the loading animation until a connection event makes
         // showMonitorView reveal it.
@@ -121,9 +165,84 @@
             callSession = new CallT8Session(this, selfId, p2pId, 0, true);
             SessionManager.getInstance().setCallT8Session(callSession);
             callSession.setP2pTaskCallBack(this);
+            // Only a call dialled here is watched: a reused session may deliver its frames
+            // elsewhere, and would look silent from this screen.
+            startWatch();
             callSession.callForMonitor();
         }
         isPlay = true;
+    }
+
+    /**
+     * Records the state and sets the controls every state shares: the left button offers pause
+     * while a call is running, and the loading views show while there is no moving picture.
+     */
+    private void showState(int state) {
+        monitorState = state;
+
+        boolean running = state != STATE_PAUSED;
+        leftBtn.setImg(running ? R.mipmap.icon_pause_circle_filled : R.mipmap.icon_play_circle_filled);
+        leftBtn.setTextView(running ? R.string.comm_pause : R.string.comm_play);
+
+        boolean waiting = state == STATE_CONNECTING || state == STATE_STALLED;
+        icoImg.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        if (waiting) {
+            loadingView.playAnimation();
+        } else {
+            loadingView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Starts the periodic check for a call that is about to be dialled.
+     */
+    private void startWatch() {
+        stopWatch();
+        dialTime = SystemClock.elapsedRealtime();
+        watchHandler.postDelayed(streamWatch, WATCH_INTERVAL_MS);
+    }
+
+    private void stopWatch() {
+        watchHandler.removeCallbacks(streamWatch);
+    }
+
+    /**
+     * Compares the running call with its time limits. Connecting is measured from the dial and a
+     * connected call from its last frame.
+     */
+    private void checkStream() {
+        long now = SystemClock.elapsedRealtime();
+        if (monitorState == STATE_CONNECTING) {
+            if (now - dialTime >= CONNECT_TIMEOUT_MS) {
+                stopWithNotice("连接超时,请重试");
+            }
+            return;
+        }
+
+        long silence = now - lastFrameTime;
+        if (silence >= STALL_TIMEOUT_MS) {
+            stopWithNotice("画面已断开,请重试");
+        } else if (silence >= STALL_NOTICE_MS) {
+            if (monitorState == STATE_LIVE) {
+                // The last picture stays visible; the stopped timer shows that it is not live.
+                showState(STATE_STALLED);
+                callTimer.stop();
+                Toast.makeText(this, "画面中断,正在等待恢复", Toast.LENGTH_SHORT).show();
+            }
+        } else if (monitorState == STATE_STALLED) {
+            // The base is unchanged, so the timer again shows the time since the connection.
+            showState(STATE_LIVE);
+            callTimer.start();
+        }
+    }
+
+    /**
+     * Ends the call as the pause button does and tells the user why.
+     */
+    private void stopWithNotice(String notice) {
+        pause();
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -151,7 +270,8 @@
                             // Cleared before the result is checked, so later onPause calls pause
                             // playback normally whether or not the grant succeeded.
                             isSetAudio = false;
-                            if (allGranted) {
+                            // The call may have timed out while the request was open.
+                            if (allGranted && isPlay) {
                                 middleBtn.setImg(R.mipmap.icon_voice_circle_filled1);
                                 callSession.openVoice();
                             }
@@ -165,14 +285,11 @@
      * flag and starts the timer; it reads callSession, so a session must exist when it runs.
      */
     private void showMonitorView() {
+        // Silence is counted from the connection until the first frame arrives.
+        lastFrameTime = SystemClock.elapsedRealtime();
+        showState(STATE_LIVE);
         leftBtn.setVisibility(View.VISIBLE);
-        leftBtn.setImg(R.mipmap.icon_pause_circle_filled);
-        leftBtn.setTextView(R.string.comm_pause);
         remoteVideo.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        loadingView.cancelAnimation();
-        icoImg.setVisibility(View.GONE);
-
 
         middleBtn.setVisibility(View.VISIBLE);
         if (callSession.getVoiceOpenFlag()) {
@@ -194,6 +311,8 @@
         if (remoteVideo == null) {
             return;
         }
+        // Only the time is noted here; checkStream reads it on the main thread.
+        lastFrameTime = SystemClock.elapsedRealtime();
         remoteVideo.update(data, offset, length);
     }
 
@@ -274,6 +393,10 @@
                 } else if (what == 5) {
                     if (isPlay) {
                         Toast.makeText(VideoMonitorT8Activity.this, "对方忙", Toast.LENGTH_SHORT).show();
+                        // A refused call will not connect, so the loading state ends here.
+                        if (monitorState == STATE_CONNECTING) {
+                            pause();
+                        }
                     }
                 }
             }
@@ -313,6 +436,7 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.d("pcm","videoMonitor on Destroy");
+        stopWatch();
         remoteVideo = null;
         callTimer.stop();
         if (disposable != null) {
